The tree test for Google tasks exercises checking and dropping in a single long test, and it checks less than its own header promises. It never shows that checking a task leaves the other task alone and queues no move. It never shows that a drop leaves the tasks table as it was. It drops only the second row, so the case of a task with nothing before it is not covered. I want these behaviours covered by separate tests. The setup should be shared, so each new case stays short and a failure points at one behaviour.

The file header and the class comment state two behaviours of the tree. The checkbox writes straight into the tasks table. A drop writes a move into the operations table instead of reordering the tasks. The one test, checkingCompletesAndDroppingQueuesTheMove, checks the positive half of each. After the first box is checked, T1 reads "completed 1". After Cook is dropped in place, the operations table holds "T2 L1 null L1 T1". The negative halves are never checked directly; a move queued by the check would surface only in the drop assertion, which reads every queued row.

The first negative half is that a check queues nothing. The second is that a drop does not touch the tasks. A regression that makes the checkbox also queue a move would fail only through that later drop assertion, because column reads every row of the operations table. A regression that makes a drop rewrite the positions, or one that marks every row of the list completed, would still pass. The present assertions do not look at T2's row at all after the check. They do not look at the tasks table at all after the drop.

The only drop exercised is on the second row, and its new_previous comes out as T1, the row before it. Dropping the first row in place is a different case, because Shop has no row before it. The header calls a null column the text null, as in the new_parent of the queued move, so I expect that move to read "T1 L1 null L1 null". Pinning that down covers the one boundary of the new_previous computation that the tree can reach with two rows.

Adding these checks inline to the existing test would make it longer and harder to read. A failure in one check would also hide the checks after it. So I split the work. The whole fixture moves into a helper, openHomeTree. That fixture is the local calendar, the two preferences, the list Home, the tasks T1 and T2, building the main, idling the looper, and finding section 1 and its tree. The helper keeps both existing assertions on the way: the header reads "Home" and the tree has 2 rows. It then returns the rows. Each test starts from the same state and says only what it does and what it expects.

The drag sequence is three lines of ceremony: the long press, the started event and the drop event, all on the same row. It goes into a helper, dropInPlace, that takes the row. The comment that explains why the events go to the row's own view moves with it. The existing test then calls dropInPlace(cook) at the point where it sent those events itself, and keeps its comment about which row is queued.

Two more small helpers keep the assertions readable. The first is queuedMoves, which reads the five operations columns across all rows exactly as the existing assertion does. The second is tasksOfHome, which reads sync_id, title, position, status and dirty for every task where tasklist='L1'. Those columns are the ones the test inserts or already checks. I do not reach for column names the file does not already use, such as a parent or a due date. I cannot say from here whether they exist in the tasks table.

The existing combined test keeps every assertion it has. It keeps "completed 1" for T1 and "T2 L1 null L1 T1" for the queued move, in the same order and after the same actions. Only the way it gets there changes. Nothing is loosened.

The first new test checks a task and checks only that task. I read T2's status and dirty right after the tree opens, before touching anything, and compare them after the check. I do not assert a literal value for T2. I do not know what the provider stores as the default status or dirty for an inserted row. It could be null, or 0, or some needsAction string. Comparing before with after states exactly the claim I care about, that checking Shop leaves Cook's row as it was, whatever it held. The same test asserts that queuedMoves returns the empty string. With no rows the builder stays empty and trims to "". That is the header's claim that a check goes straight into the tasks table and not through the queue.

The second new test drops Cook in place and compares a tasksOfHome snapshot taken before the drop with one taken after. Suppose the tasks are Shop at position T1 and Cook at position T2, both with whatever status and dirty they were given. Then the snapshot reads T1, Shop, T1, then the two status fields, followed by T2, Cook, T2 and its two fields. After a drop that only queues, it must read the same. If the drop instead renumbered positions, or set dirty on the moved row, the strings would differ. That test also repeats the queued-move assertion. A drop that silently did nothing would otherwise pass the "unchanged" check trivially.

Taking the snapshot after the activity is up matters. If the tasks view touches rows while loading, a snapshot taken before setup could differ for reasons that have nothing to do with the drop. Taking it after openHomeTree isolates the drop. The query is the same both times and runs on the same unchanged table, so the row order it returns is the same. That is why I compare whole strings and add no ORDER BY, which the helper could not express anyway.

The third new test drops the first row in place and expects "T1 L1 null L1 null". The first three fields follow the same rules as Cook's move: the task's sync id, its list, and no new parent. The fourth is the same list again. The last is null because nothing orders before Shop. If the app ever wrote an empty string there instead, column would print nothing for it. The trimmed text would then lose its last space-separated field. The assertion would catch that too.

The ShadowPausedAsyncTask override in the @Before method applies to every test in the class. So the new tests get the same inline loads as the old one, and the store's maps are filled before the main thread reads them. Each Robolectric test gets a fresh application and fresh providers. So the rows inserted by openHomeTree do not accumulate across tests, and queuedMoves starting empty in each test is sound.

The header comment and the class comment name what the tests cover, so I widen both. They now say that a check touches only its own row and queues nothing, that a drop leaves the tasks as they are, and that the first row is covered as well as the last. The provider-count test and the task and column helpers are untouched. No import is needed, because every type the helpers use is already imported.

@@ -3,8 +3,9 @@
  * GoogleTasksProvider and GoogleTaskOperationsProvider, which are resolved through the app's
  * manifest. One test counts the manifest's provider entries for the lists class. The other inserts
  * a list and two tasks, starts the main on the tasks view and drives the tree's rows: the checkbox
- * writes straight into the tasks table, while a drop writes a move into the operations table
- * instead of reordering the tasks.
+ * writes straight into the tasks table, touching only its own row and queuing nothing, while a drop
+ * writes a move into the operations table instead of reordering the tasks, both for the last row
+ * and for the first, which has no task before it.
  */
 package de.meldaza.personalcalendar.tasks;
 
@@ -40,7 +41,10 @@
 
 import unnamed.ViewIds;
 
-/** The Google task tree in the tasks view: a checked task is completed in the tasks table, a dropped task's move is queued. */
+/**
+ * The Google task tree in the tasks view: a checked task is completed in the tasks table and
+ * nothing is queued, a dropped task's move is queued and the tasks table stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTreeTest {
 
@@ -79,22 +83,11 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void theTaskListsProviderIsDeclaredOnce() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        int declared = 0;
-        for (android.content.pm.ProviderInfo provider : ctx.getPackageManager()
-                .getPackageInfo(ctx.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers) {
-            // Counts the entries whose class name is GoogleTaskListsProvider; a second declaration
-            // under another authority would make the count 2.
-            declared += provider.name.equals(GoogleTaskListsProvider.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, declared);
-    }
-
-    @Test
-    public void checkingCompletesAndDroppingQueuesTheMove() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Stores the local calendar, the list Home and its tasks Shop and Cook, starts the main on the
+     * tasks view and returns the rows of Home's tree, Shop first.
+     */
+    private static ViewGroup openHomeTree(Context ctx) {
         AppFixture.localCalendar(ctx, "Mine");
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("lastView", 9)
                 .putBoolean("taskView_showGoogleTasks", true).commit();
@@ -114,19 +107,91 @@
         assertEquals("Home", ((TextView) home.findViewById(ViewIds.titleText)).getText().toString());
         ViewGroup children = (ViewGroup) home.findViewById(ViewIds.childTaskList);
         assertEquals(2, children.getChildCount());
+        return children;
+    }
+
+    /**
+     * The long press starts the drag; the started and drop events then go to the row's own view,
+     * so the row is dropped in place.
+     */
+    private static void dropInPlace(View row) {
+        row.performLongClick();
+        row.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        row.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+    }
+
+    /** Every queued move, in the columns the assertions compare. */
+    private static String queuedMoves(Context ctx) {
+        return column(ctx, GoogleTaskOperationsProvider.CONTENT_URI,
+                "task_syncId,tasklist,new_parent,new_tasklist,new_previous", null);
+    }
+
+    /** Every column the test inserts or checks, for every task of L1. */
+    private static String tasksOfHome(Context ctx) {
+        return column(ctx, GoogleTasksProvider.CONTENT_URI, "sync_id,title,position,status,dirty", "tasklist='L1'");
+    }
+
+    @Test
+    public void theTaskListsProviderIsDeclaredOnce() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int declared = 0;
+        for (android.content.pm.ProviderInfo provider : ctx.getPackageManager()
+                .getPackageInfo(ctx.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers) {
+            // Counts the entries whose class name is GoogleTaskListsProvider; a second declaration
+            // under another authority would make the count 2.
+            declared += provider.name.equals(GoogleTaskListsProvider.class.getName()) ? 1 : 0;
+        }
+        assertEquals(1, declared);
+    }
+
+    @Test
+    public void checkingCompletesAndDroppingQueuesTheMove() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ViewGroup children = openHomeTree(ctx);
 
         ((CheckBox) children.getChildAt(0).findViewById(ViewIds.completedCheckBox)).setChecked(true);
         // Checking the box marks T1 completed and sets dirty to 1 in the same row.
         assertEquals("completed 1", column(ctx, GoogleTasksProvider.CONTENT_URI, "status,dirty", "sync_id='T1'"));
 
         View cook = children.getChildAt(1);
-        // The long press starts the drag; the started and drop events then go to Cook's own row,
-        // so Cook is dropped in place.
-        cook.performLongClick();
-        cook.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        cook.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        // Cook is dropped in place on its own row.
+        dropInPlace(cook);
         // One row is queued: T2 in L1, with no new parent, staying in L1 and placed after T1.
-        assertEquals("T2 L1 null L1 T1", column(ctx, GoogleTaskOperationsProvider.CONTENT_URI,
-                "task_syncId,tasklist,new_parent,new_tasklist,new_previous", null));
+        assertEquals("T2 L1 null L1 T1", queuedMoves(ctx));
+    }
+
+    @Test
+    public void checkingTouchesOnlyThatTaskAndQueuesNothing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ViewGroup children = openHomeTree(ctx);
+        String cookBefore = column(ctx, GoogleTasksProvider.CONTENT_URI, "status,dirty", "sync_id='T2'");
+
+        ((CheckBox) children.getChildAt(0).findViewById(ViewIds.completedCheckBox)).setChecked(true);
+        assertEquals("completed 1", column(ctx, GoogleTasksProvider.CONTENT_URI, "status,dirty", "sync_id='T1'"));
+        // Cook's row reads as it did before Shop was checked, and the check went past the queue.
+        assertEquals(cookBefore, column(ctx, GoogleTasksProvider.CONTENT_URI, "status,dirty", "sync_id='T2'"));
+        assertEquals("", queuedMoves(ctx));
+    }
+
+    @Test
+    public void droppingLeavesTheTasksAsTheyAre() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ViewGroup children = openHomeTree(ctx);
+        String before = tasksOfHome(ctx);
+
+        dropInPlace(children.getChildAt(1));
+        // The move is only queued; no task's title, position, status or dirty flag changes.
+        assertEquals(before, tasksOfHome(ctx));
+        assertEquals("T2 L1 null L1 T1", queuedMoves(ctx));
+    }
+
+    @Test
+    public void droppingTheFirstTaskQueuesAMoveWithNoPrevious() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ViewGroup children = openHomeTree(ctx);
+
+        dropInPlace(children.getChildAt(0));
+        // Shop has no task before it, so new_previous reads as null like new_parent.
+        assertEquals("T1 L1 null L1 null", queuedMoves(ctx));
     }
 }
